When the application callback that supplies the feedback score throws, the feedback score request does not get the 500 reply that every other failure in this handler gets. The exception leaves the handler instead, and the handler itself logs nothing about it. A client then cannot rely on a proper answer at the moment the application is in trouble. A failure while fetching the score should be logged and answered with the same internal server error as a failure while building the JSON. The replies for a ready score, a score that is not ready, and a failed conversion must stay as they are.

The handler does two things for a request: it asks the callback for the score and then turns the result into a response. Only the second half is protected. processResult has a try whose catch logs the exception and returns createInternalServerErrorResponse, while executeCall evaluates callback.getFeedbackScore() as the argument to processResult. Java evaluates arguments before entering the method, so an exception from the callback is thrown while no try in this class is active.

That is the wrong half to leave open. The callback belongs to the application behind the server, and it is where a score gets looked up or computed, so it is probably the likelier place for something to go wrong. The conversion merely maps an object that already exists. The existing comment in executeCall even states that such exceptions are not turned into a 500, so the gap is known, but I see nothing in the handler that gives a reason to want it.

Take a callback that throws an IllegalStateException because its storage is closed. Under the present lines, processResult never starts, logError is never called here, and executeCall ends with the exception instead of a response. With the new lines, executeCall catches it, logs it under "GetFeedbackScore getFeedbackScore" and returns the internal server error response. For comparison, a callback that returns null still goes into processResult with null and gets the 204 with the not-ready message, exactly as it does now.

The obvious alternative is to move the callback call inside the try of processResult. I decide against it because processResult takes the score as its parameter, which lets it be exercised with a given score or with null and no callback involved. Dropping that parameter would change a package-private method that tests may well call directly. Keeping the fetch in executeCall and guarding it there preserves the split between fetching and mapping.

I also keep the try in executeCall narrow: it covers the fetch and nothing else. processResult already handles its own exceptions, so wrapping it a second time would only blur which step failed. The local score variable is assigned inside the try, and the catch always returns, so the compiler accepts its use afterwards. I catch Exception, as processResult does, so runtime exceptions of every type are covered while an Error such as OutOfMemoryError still propagates from both steps.

Both catches now need the same sequence, log first and then build the generic reply, so I put it in one small private method that takes the log text and the exception. That keeps the two failure paths from drifting apart. The text for a conversion failure stays "GetFeedbackScore", so anyone searching logs for it finds the same entries as before. The fetch failure gets a longer text that starts with the same word, which makes the failing step recognisable without reading the stack trace.

It matters that a failed fetch is not mistaken for a missing score. Catching the exception and carrying on with null would be shorter, but it would answer 204, which tells the client that the score is simply not computed yet and invites it to keep asking. A 500 says that the request failed, which is the truth. The new comment in executeCall records this, since the shortcut is tempting to somebody tidying the method later.

The server creates this handler and immediately calls execute on it with a compatibility callback, so neither the constructor nor the way it is invoked needs to change. execute presumably reaches executeCall at some point. Whether that outer layer has its own treatment for escaping exceptions still has to be checked; if it has, a callback failure would now be answered here before getting that far, which is the outcome wanted. The class comment and the one in executeCall both describe the old division of labour, so they have to be brought in line.

A test should use a callback whose getFeedbackScore throws a runtime exception and assert that executeCall returns a response with the internal server error status, and that logError receives that same exception. A second should let the callback return null and expect 204, which pins down that failure and not-ready remain distinct. A third should make convertJson throw for a non-null score and check that the reply is still a 500 logged under the present text. Together these cover every path that the shared failure method touches.

@@ -1,9 +1,10 @@
 /*
- * Returns the feedback score as JSON without encryption. executeCall only fetches the score, and
+ * Returns the feedback score as JSON without encryption. executeCall fetches the score, and
  * processResult maps it to a response. A null score gives 204 with a not-ready message, and a
- * score gives 200 with one-space-indented JSON passed through streamFromStream. Any exception
- * inside processResult, including one from convertJson, gives 500. The request headers and
- * parameters are not passed to getFeedbackScore.
+ * score gives 200 with one-space-indented JSON passed through streamFromStream. An exception
+ * gives 500 in either step, whether the callback throws it while fetching the score or it comes
+ * from inside processResult, including convertJson. The request headers and parameters are not
+ * passed to getFeedbackScore.
  */
 package com.minonia.p2p.handlers.server;
 
@@ -38,9 +39,15 @@
 
     @Override
     public HttpEngine.Response executeCall() {
-        // The callback is called before processResult's try, so exceptions it throws are not
-        // converted into a 500 response.
-        return processResult(callback.getFeedbackScore());
+        FeedbackScore score;
+        try{
+            score = callback.getFeedbackScore();
+        }catch (Exception e) {
+            // Not passed on as a null score: that would tell the client the score is not ready
+            // yet, although fetching it has failed.
+            return scoreFailureResponse("GetFeedbackScore getFeedbackScore", e);
+        }
+        return processResult(score);
     }
 
     /**
@@ -50,6 +57,10 @@
         return new JSONHelper().asJson(score);
     }
 
+    /**
+     * Maps a fetched score to a response. Failures while fetching it are handled in executeCall
+     * and never get here, so null only means that the score is not ready.
+     */
     HttpEngine.Response processResult(FeedbackScore score){
         try{
             HttpEngine.Response res;
@@ -67,9 +78,16 @@
             }
             return res;
         }catch (Exception e) {
-            // The exception is logged before the generic 500 response replaces it.
-            logging.logError("GetFeedbackScore", e);
-            return createInternalServerErrorResponse();
+            return scoreFailureResponse("GetFeedbackScore", e);
         }
     }
+
+    /**
+     * Answers a failure in either step, fetching or mapping the score, in the same way.
+     */
+    private HttpEngine.Response scoreFailureResponse(String message, Exception e) {
+        // The exception is logged before the generic 500 response replaces it.
+        logging.logError(message, e);
+        return createInternalServerErrorResponse();
+    }
 }
